The debug info view can add and update rows, but it cannot take a single row away: the only option is clearing everything and re-putting the rows that should stay. A key's value-only and refresh flags also stick forever. Callers need to drop one row, and forget its flags, without disturbing the rest of the panel.

Rows live in the `values` map and their flags live in `valueOnlyKeys` and `refreshKeys`. `putEntry` writes the value, may add the key to either set, and then rebuilds the whole text through `updateText`. `clear()` empties `values` and the text but leaves both sets alone. Its own doc comment says a flagged key that is put again keeps its old flags. So the view has no way to retire one line, such as a stat that no longer applies. A caller has to clear everything and replay every other row. Even then, the retired key's flags wait to reappear if the key is ever reused.

I want a public `removeEntry(String key)` next to `clear()`. It removes the key from `values` and from both flag sets, and rebuilds the text only if a row was actually removed. It returns a boolean so a caller can tell whether anything was shown. I considered making `clear()` forget the flags too. That would change behaviour existing callers may rely on, and its comment documents the current contract, so I leave `clear()` as it is. I also considered letting `putEntry` reset the flags when it is given false. But the two-argument `putEntry` always passes `refresh = true`, and code that re-puts a value with defaults would silently lose a value-only flag. An explicit removal is the clearer boundary.

Edge cases: for a key that has no row but still has flags, for example after `clear()`, the method still drops the flags. It returns false without rebuilding, because the text would not change. Removal goes through `updateText`, so any remaining refresh keys are re-inserted at the end, just as after any put. That keeps ordering behaviour consistent with the rest of the class. The header comment claims the flag sets are only ever added to, which stops being true, so it needs rewording. The `clear()` comment should point at the new method. Existing callers only use `putEntry`, so nothing they get changes.

Example: after `putEntry("fps", "60")` and `putEntry("Time", "12:00", true, false)`, the refresh pass moves `fps` to the end, and the text is "12:00\nfps: 60 \n". Today the only way to hide `fps` is `clear()` and then re-putting `Time`. With the new method, `removeEntry("fps")` returns true and the text becomes "12:00\n". In a second case, `removeEntry("Time")` followed by `putEntry("Time", "12:01")` now shows "Time: 12:01 \n". Under the present lines, the stale value-only flag would still render the row as just "12:01\n".

A test should pin four things. Removing a present key drops exactly that line and returns true. Removing an absent key returns false and leaves the text untouched. A re-put after removal uses only the flags passed at that time. `clear()` still keeps flags as before.

@@ -1,8 +1,8 @@
 /*
  * Shows debug rows as text, keeping them in a LinkedHashMap and rebuilding the whole text on every
  * putEntry. Rows appear in first-put order, except that keys flagged for refresh are moved to the
- * end before each rebuild. The value-only and refresh flags live in two sets that are only ever
- * added to, never removed from.
+ * end before each rebuild. The value-only and refresh flags live in two sets; clear() leaves them
+ * alone, while removeEntry() drops a single row together with its flags.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -81,8 +81,27 @@
     }
 
     /**
+     * Removes a single row and forgets its value-only and refresh flags, so a later putEntry with
+     * the same key only uses the flags it is given then. The flags are dropped even if the key has
+     * no row at the moment.
+     *
+     * @return true if a row for the key was shown and has been removed
+     */
+    public boolean removeEntry(String key) {
+        boolean hadRow = values.containsKey(key);
+        valueOnlyKeys.remove(key);
+        refreshKeys.remove(key);
+        if (!hadRow) {
+            return false;
+        }
+        values.remove(key);
+        updateText();
+        return true;
+    }
+
+    /**
      * Only the rows and the text are emptied; a flagged key that is put again later keeps its old
-     * flags.
+     * flags. Use removeEntry to drop a key's flags as well.
      */
     public void clear() {
         values.clear();
